The running sway is all-or-nothing. The creature either counts as running and eases toward the full lift, yaw and roll, or it doesn't and fades everything out. A slow trot just above the running threshold sways exactly as hard as a full sprint, which looks wrong.

I want to be able to pass how strongly the creature is running, from 0 to 1, so the sway scales with it. The existing yes/no call must behave exactly as it does today. A simple way to turn a forward speed into that 0–1 amount would also help.

Today `tick` takes a boolean `m` and eases `moving` toward either 1 or 0 at 18% per tick. Every target handed to `drive` is multiplied by `moving`: the bob, the yaw, the roll and `raise * moving`. So gaits differ neither in how fast the fade-in happens nor in where it settles. At any speed that counts as running, `moving` converges to 1 and the sway reaches its full size. The entity feeds this from a plain threshold, `clientForwardSpeed() > 0.02`, so a creature barely above that speed gets the full raise of 0.47 and the full yaw and roll amplitudes.

The spot to fix is the target that `moving` chases. The fade already scales everything downstream, so letting the target sit anywhere between 0 and 1 gives proportionally smaller sway. No other part of the spring or lag code needs to change.

I add a `tick` overload whose last parameter is a double `amount`. The boolean form stays with its exact signature and delegates with `m ? 1.0 : 0.0`. The entity's existing call keeps compiling and produces bit-for-bit the same `moving` sequence. There is no overload ambiguity: a boolean argument cannot widen to double, so `true` and `false` still pick the boolean form.

I considered scaling the individual gains instead, such as `bobGain`, `yawMax` and `rollMax`. Those are public shape parameters of the body, and mutating them per tick from the caller would be fragile. It would also skip `raise`, which is multiplied separately. Scaling the single eased factor keeps the fade and the amplitude in one place, and `moving()` then reports the eased amount, which is what a reader of that accessor would expect.

For the edge cases, `amount` is clamped to 0..1 with the existing `clamp`. Values above 1 therefore cannot overdrive the springs, and negative values cannot flip the sway's sign. `clamp` does not handle NaN: `NaN < lo` is false and `Math.min(NaN, hi)` returns NaN. One NaN would get stuck in `moving` forever, because every later ease step adds a multiple of NaN. So I map NaN to 0 before clamping, which treats it as "not running" and lets the sway fade out normally.

Callers need some way to turn a speed into that amount, so I add a small static helper, `runAmount(speed, start, full)`. It returns 0 at or below `start`, 1 at or above `full`, and is linear between them. When `full` is not above `start`, a ramp makes no sense, so the helper falls back to a plain threshold that returns 1 only when `speed > start`. `runAmount(speed, 0.02, 0.02)` then matches the entity's present `> 0.02` test exactly. A NaN speed hits the threshold branch as 0 or, in the ramp branch, comes back as NaN, and `tick` then treats that NaN as 0.

With a boolean `true` from rest, the present lines give `moving` = 0.18 after one tick. That converges to 1, so `raiseNow` chases 0.47 and the full yaw and roll targets apply. With the new overload at `amount` 0.5 from rest, one tick gives `moving` = 0.5 × 0.18 = 0.09. `moving` then converges to 0.5, so the raise target settles at 0.235 and a yaw sum of 3 over `yawSpan` 2 targets half of `-yawMax` instead of the whole. At `amount` 1 the new path matches the old `true` path exactly. For the helper, `runAmount(0.11, 0.02, 0.2)` gives 0.5 and `runAmount(0.3, 0.02, 0.2)` gives 1.

Comments that the change would make false have to follow. The ease comment inside `tick` currently speaks of "one running tick" giving 0.18, which is now only true at amount 1, so I restate it in terms of the target. The class header says the targets are scaled by the eased moving factor, so I note there that the factor eases toward an amount from 0 to 1. The `moving()` accessor gets a short doc saying it returns that eased amount.

A test should pin down four things. First, that the boolean overload and `amount` 1.0 or 0.0 produce identical `get` results over a run of ticks. Second, that `moving()` converges to the clamped amount, for example 0.5 stays 0.5 and 1.7 settles at 1. Third, that a NaN amount never makes `moving()` NaN. Fourth, the helper's ramp ends, its midpoint and its degenerate threshold case.

@@ -1,6 +1,7 @@
 /*
  * Turns per-tick leg data into smoothed body-motion values for a running creature. tick reduces
- * the legs to lift, yaw and roll targets, scales them by the eased moving factor and hands them to
+ * the legs to lift, yaw and roll targets, scales them by the moving factor (eased toward a running
+ * amount from 0 to 1, so a slow gait can show a partial sway) and hands them to
  * drive. drive steps three damped springs, derives lagged front, neck and tail values into cur,
  * and keeps the previous tick in old so get can blend between ticks. Call tick or drive once per
  * tick before reading get.
@@ -39,9 +40,19 @@
 
     /** off=中線からのずれ，plant=接地中か，g=遊脚の進み，side=左右の符号，m=走っているか。 */
     public void tick(double[] off, boolean[] plant, float[] g, int[] side, boolean m) {
-        // Eases 18% of the way per tick, so one running tick from rest gives 0.18 and the sway
-        // fades in and out instead of snapping.
-        moving += ((m ? 1 : 0) - moving) * 0.18;
+        tick(off, plant, g, side, m ? 1.0 : 0.0);
+    }
+
+    /**
+     * Same as the boolean form, but amount says how strongly the creature is running: 0 fades the
+     * sway out, 1 gives the full sway and values between give a proportionally smaller one, e.g.
+     * for a slow trot. Values outside 0..1 are clamped and NaN counts as 0.
+     */
+    public void tick(double[] off, boolean[] plant, float[] g, int[] side, double amount) {
+        double target = Double.isNaN(amount) ? 0 : clamp(amount, 0, 1);
+        // Eases 18% of the way per tick toward target, so one tick at amount 1 from rest gives
+        // 0.18 (0.09 at amount 0.5) and the sway fades in and out instead of snapping.
+        moving += (target - moving) * 0.18;
         double below = 0, yaw = 0, roll = 0;
         boolean any = false;
         for (int i = 0; i < off.length; i++) {
@@ -115,8 +126,19 @@
         return old[i] + (cur[i] - old[i]) * partial;
     }
 
+    /** The eased running amount, between 0 and 1, that currently scales the sway. */
     public double moving() {
         return moving;
+    }
+
+    /**
+     * Maps a forward speed to a running amount for tick: 0 at or below start, 1 at or above full
+     * and linear between. If full is not above start it acts as a plain threshold, giving 1 only
+     * when speed is above start.
+     */
+    public static double runAmount(double speed, double start, double full) {
+        if (full <= start) return speed > start ? 1 : 0;
+        return clamp((speed - start) / (full - start), 0, 1);
     }
 
     private static double clamp(double v, double lo, double hi) {
